The diet chip grid only supports picking any number of items. Some of the grids it backs are really one-of choices, such as a calorie range or a meal type, where picking a second chip should replace the first. Today every caller would have to clear the old choice itself, and the adapter gives no way to do that or to ask which chip is chosen. The adapter should offer an optional single-choice mode, off by default, and a way to read the current choice. Existing grids must keep their multi-select behaviour.

Right now the adapter keeps an ArrayList<Integer> called mIndexArray as the selected set, and setIndexArray is the only way to change it. If the position is already in the list, it is removed by value (the Integer.valueOf boxing makes sure of that). If not, it is appended. Then mSelctedIndex is set to the position and notifyDataSetChanged redraws the grid. getView paints every position that the list contains as a blue chip and every other position as a white one. So the grid is always multi-select, and nothing in the class limits how many positions can be blue at once.

That fits diet labels, where several can apply. It does not fit the grids that are one-of choices. The program builds this adapter over calorie ranges and meal types as well, and a recipe detail screen calls setIndexArray once with the index of the recipe's meal type. If a user taps a second calorie range in such a grid, two chips turn blue. The adapter offers no way to drop the earlier one short of calling setIndexArray on it again, and it has no method to ask what is currently selected. mSelctedIndex only remembers the last position passed in, and it keeps that value even when the call turned the chip off, so it cannot answer that question.

I want a mode flag, mSingleSelection, which defaults to false so that every existing construction behaves exactly as it does today. It can be set in two ways. One is a new three-argument constructor that delegates to the current one. The other is a public setSingleSelection setter with a matching isSingleSelection getter, for code that configures the adapter after creating it. The two-argument constructor stays untouched, so all present call sites compile and keep multi-select.

The enforcement belongs in setIndexArray, because that is the single path by which positions enter the set. In single mode, adding a position first clears the list, so the new one replaces whatever was there. Removal stays as it is, so tapping the selected chip again still turns it off and leaves nothing chosen. That keeps the toggle feel of the current grid rather than making a choice impossible to undo. I considered rejecting the add instead, or silently ignoring taps on other chips. Both would be surprising in a chip grid, and a radio-style replacement is what users expect.

Switching the mode on while several positions are already selected has to leave the set consistent, or getView would keep painting several blue chips in a grid that claims to be single-choice. Because add always appends and remove keeps the order of what is left, the last element of mIndexArray is the most recently added position that is still selected. The setter keeps that one, clears the rest, and calls notifyDataSetChanged only when something actually changed. I deliberately do not use mSelctedIndex for this. It may name a position that was just toggled off, and keeping it would wrongly re-select a chip. Switching the mode off leaves the set alone, since a set of zero or one position is already valid in multi mode.

For reading the choice I add getSelectedPosition. It returns the last element of the list, or -1 when the list is empty, using the same -1 convention that mSelctedIndex already uses for "nothing yet". In single mode that element is the one selected position. In multi mode it is the most recently added position still selected, which is well defined and harmless. I leave mSelctedIndex and its comment as they are, because its meaning does not change.

Here is a concrete run. In the default mode, calling setIndexArray(2) and then setIndexArray(5) leaves mIndexArray as [2, 5], and both chips draw blue, exactly as now. With single selection on, the same two calls leave [5]. Only chip 5 is blue and getSelectedPosition returns 5. A further setIndexArray(5) removes it, leaving [], and getSelectedPosition returns -1. If the list is [2, 5, 7] when setSingleSelection(true) is called, it becomes [7] and the grid refreshes. If it is [4] or [], the call changes nothing and does not trigger a redraw.

Some comments need updating along the way. The class header describes only the multi-select behaviour, so it gains a sentence about the optional mode. The mIndexArray comment says each position appears at most once. That is still true, but it should also say that in single mode the set holds at most one position.

Tests should pin down several things. A fresh adapter is not in single mode, and two different setIndexArray calls keep both positions. In single mode a second distinct position replaces the first, and re-selecting the chosen position empties the set. Turning the mode on with [2, 5, 7] keeps exactly 7. After a removal, turning the mode on keeps the last remaining position and not mSelctedIndex. getSelectedPosition returns -1 on an empty set. A check that getView draws only one blue chip in single mode would also be worthwhile, but it needs an Android test environment. Not all the list-level checks can be done through getSelectedPosition alone, because it returns only the last element of the set.

No caller needs to change for this. Wiring single mode into the calorie and meal-type grids is a separate decision for those screens, and it probably needs a look at how they currently clear stale selections themselves.

@@ -2,6 +2,9 @@
  * Backs a grid of diet names in which any number of items can be selected. setIndexArray toggles a
  * position in or out of the selected set and refreshes the grid. getView then draws selected
  * positions as blue chips with white text and the rest as white chips with black text.
+ * Optionally the grid can work in single-selection mode, in which at most one position is
+ * selected: choosing a new position replaces the previous choice, and choosing the selected
+ * position again clears it. Multi-selection stays the default.
  */
 package com.jalrorex.healthydiet.adapters;
 
@@ -27,9 +30,15 @@
     private int mSelctedIndex=-1;
     /**
      * The set of selected positions. Each position appears at most once, because adding and
-     * removing both go through setIndexArray.
+     * removing both go through setIndexArray. In single-selection mode the set holds at most one
+     * position.
      */
     private ArrayList<Integer> mIndexArray = new ArrayList<>();
+    /**
+     * When true, at most one position is selected at a time. Off by default, so the grid allows
+     * any number of selections.
+     */
+    private boolean mSingleSelection = false;
     private String[] colorsArray = {"#EF4581", "#FCD837","#2196F3","#4CAF50"};
 
     public DietGridViewAdapter(Context context, String[] array) {
@@ -37,6 +46,11 @@
         this.mDietArray = array;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public DietGridViewAdapter(Context context, String[] array, boolean singleSelection) {
+        this(context, array);
+        this.mSingleSelection = singleSelection;
     }
 
     @Override
@@ -86,6 +100,10 @@
             // element at index 3.
             mIndexArray.remove(Integer.valueOf(position));
         } else {
+            if (mSingleSelection) {
+                // Choosing a new position replaces the previous choice.
+                mIndexArray.clear();
+            }
             mIndexArray.add(position);
         }
 
@@ -93,4 +111,33 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches between single- and multi-selection. Turning single selection on while several
+     * positions are selected keeps only the most recently added one and clears the rest.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+        if (mSingleSelection && mIndexArray.size() > 1) {
+            Integer last = mIndexArray.get(mIndexArray.size() - 1);
+            mIndexArray.clear();
+            mIndexArray.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return mSingleSelection;
+    }
+
+    /**
+     * Returns the most recently added position that is still selected, or -1 if none is selected.
+     * In single-selection mode this is the one selected position.
+     */
+    public int getSelectedPosition() {
+        if (mIndexArray.isEmpty()) {
+            return -1;
+        }
+        return mIndexArray.get(mIndexArray.size() - 1);
+    }
 }
